On the PME individual quotation screen, the personal information, express and flex tabs have no direct keys of their own. An agent typing a quotation has to reach for the mouse, or step through the tabs, to get to a given one. Let Alt+1, Alt+2 and Alt+3 open the three tabs in order from anywhere in the window, and show each tab's key as its tooltip.

The screen adds its tabs with plain `add` calls that give only a title and a component. Express goes in at index 1 and flex at index 2, behind the tab at index 0, and nothing here ties a key to any of them or gives them a tooltip. Whatever stepping keys the look and feel offers depend on where the focus is and move one tab at a time. The tab pane shares a vertical column with the total panel, so the focus may well be somewhere other than the tab headers when someone wants to switch.

The obvious candidate is `setMnemonicAt`, which is shorter. Its modifier is chosen by the look and feel, though, so a tooltip promising Alt could be wrong on some platforms. The titles probably contain no digit either, so no character would be underlined and the key would stay undiscoverable. I prefer to register the keystroke myself in the tab pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in its action map. The key that works and the key that is displayed then come from the same two values. Digits also avoid depending on the language of the bundle, which letters taken from the titles would not.

The action only calls `setSelectedIndex`, so the change listener registered on the tab pane hears about a shortcut just as it hears about any other selection change. I do not want a second path that updates the screen by itself. The three bindings have to be made after the flex tab is added, because `setToolTipTextAt` rejects an index that does not exist yet. The helper keeps no state in a field, which matters because `initialiser` is probably called from the parent constructor, before this class's own field initialisers run.

Take the focus in a text field of the personal information tab and press Alt+2. At present this class has nothing bound to that keystroke and the selection stays at 0. With the binding, the selection becomes 1 and the `express_pme` view appears. Pressing Alt+3 while flex is already selected calls `setSelectedIndex(2)` again, and since the index does not change, no change event is fired. A window-wide binding only fires while the tab pane is showing, so a hidden quotation screen does not react. The numeric keypad sends different key codes and is deliberately left out. Whether another part of the window already uses Alt with these digits still has to be checked.

The constructor keeps its signature, so `GuiIndividuelPMEControleur` goes on creating the panel as it does today. A test should look up each of the three keystrokes in the input map, run the action found under that name, and check that the selected index is 0, 1 and 2 respectively. It should also check that the tooltip of each tab carries the matching digit, so that the hint and the binding cannot drift apart.

@@ -19,12 +19,17 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class GuiIndividuelPME extends GuiIndividuel {
@@ -71,6 +76,10 @@
 		// stateChanged and the titles set in resetText.
 		super.getIndividuelTabbedPane().add(rb.getString("planExpressPME"),super.getControleur().getCtlProduit("express_pme").getGui());
 		super.getIndividuelTabbedPane().add(rb.getString("planFlexPME"),super.getControleur().getCtlProduit("flex_pme").getGui());
+		// The shortcuts address tabs by index, so they are bound once all three tabs exist.
+		addTabShortcut(0, KeyEvent.VK_1);
+		addTabShortcut(1, KeyEvent.VK_2);
+		addTabShortcut(2, KeyEvent.VK_3);
 		super.getIndividuelMainCotation().add(super.getControleur().getGuiTotalInd());
 		super.getIndividuelTabbedPane().addChangeListener(this);
 
@@ -83,6 +92,25 @@
 		this.setBackground(Color.WHITE);
 
         this.add(super.getIndividuelMainCotation());
+	}
+
+	/**
+	 * Binds Alt plus the given key to the tab at index, and shows that combination as the tab's
+	 * tooltip. The binding is window-wide, so it also works while the focus is outside the tab
+	 * pane.
+	 */
+	private void addTabShortcut(final int index, int keyCode) {
+		JTabbedPane tabs = super.getIndividuelTabbedPane();
+		String actionName = "selectTab" + index;
+		tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), actionName);
+		tabs.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getIndividuelTabbedPane().setSelectedIndex(index);
+			}
+		});
+		tabs.setToolTipTextAt(index, KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(keyCode));
 	}
 
 	@Override
